The card list can crash after one of its item lists is changed in place. The row count is fixed when the content is built, but the rows keep using the caller's mutable list. If that list shrinks before the next rebuild, a row can ask for an element that is gone. Rows must stay consistent with the count they were built with, for both the primary and the secondary list. In-place changes, including a replaced element, should appear only at the next rebuild. Null and empty lists must still give the single placeholder row.

When `invoke` runs, it takes `primaryItems` or `secondaryItems` as it stands, checks it with `isNullOrEmpty()` and registers rows through `scope.items`. The count is `items.size`, evaluated once at that moment. The content-type and content lambdas, however, capture the list itself, as the comment above the primary call says. The count is therefore a fixed number, while the data behind it is an `ArrayList` that its owner can still modify.

A lazy list composes rows when they are needed, which can be long after `invoke` has returned. If the owner removes an element in between, nothing here notices, because a plain `ArrayList` is not observable state. The next row to be composed then uses an index that was valid for the old size only. The lambdas are defined elsewhere, but since keys are null and rows are identified by index, they very probably look the element up with that index. The result would be an `IndexOutOfBoundsException` thrown during layout, far from the code that shortened the list.

Take a primary list of three elements. Today `scope.items` receives 3, so rows 0 to 2 exist. If one element is removed before row 2 is composed, the captured list has size 2 and the lookup of index 2 fails. When the rows are built from a copy, the count is 3 and the captured list keeps its three elements, so row 2 still gets the element it was registered for. The next run of `invoke` copies the shortened list and registers two rows. The secondary list has the same problem: if it holds two elements and is cleared after the build, even index 0 is out of range today, whereas with a copy both rows stay valid until the next rebuild shows the placeholder.

I want to fix this where the count and the list are taken together, so I copy the source at the top of each branch and use only the copy from there on. Emptiness check, count and captured list then all describe the same elements. A small private function, `copyForRows`, serves both branches, so they cannot drift apart. It returns null for a null source, which means the existing `isNullOrEmpty()` checks still lead to the placeholder rows exactly as before.

I considered a bounds check at lookup time instead. It would have to go into the row lambdas, which belong to other code, and it would leave an empty row or a wrong content type where a card should be. Catching the exception is no better, because it is thrown in a later composition and not inside `invoke`. Copying in the constructor would also be wrong: an instance that is invoked again after its list has changed must see the new contents, and it does so only if the copy is made on every run.

The copy is shallow, so rows and callbacks still receive the same element objects as today. Its type is still `ArrayList<Any?>`, so the existing lambda constructors accept it without changes. The cost is one array copy per rebuild, which is small for a list of cards.

One difference is visible to callers. Today, if an element is replaced in place, a row that is composed afterwards can pick up the new element while rows already on screen keep the old one. With the copy, every row shows the contents from the last build until the next one. I consider that more predictable, but code that relied on a silent `set` would now need to trigger a rebuild. The comments should state this, and the comment about what the lambdas capture has to mention the copy.

A test should use a recording `LazyListScope`, invoke with three elements, remove one from the source, and then ask the recorded content-type lambda for index 2 without getting an exception. A second `invoke` should register two rows. The same test belongs on the secondary list, along with a case where the source is cleared after the build and the next `invoke` registers the single placeholder item. Null and empty sources should each still register one item on the first run.

@@ -3,6 +3,10 @@
  * state. A non-empty list becomes one row per element, with content-type and content lambdas built
  * per list. A null or empty list becomes a single placeholder row instead. Only the secondary
  * list's rows receive the selection and action callbacks.
+ *
+ * Rows are built from a copy of the chosen list, taken each time the content is rebuilt. The
+ * caller may change its list in place at any time, but the change shows only after the next
+ * rebuild.
  */
 package unnamed
 
@@ -31,14 +35,17 @@
         // The flag is read each time invoke runs, so the branch follows the state's current value
         // whenever the list content is rebuilt.
         if (showPrimaryList.value) {
-            val items = primaryItems
+            // Everything below uses the copy, so the emptiness check, the row count and the list
+            // that the lambdas capture always describe the same elements.
+            val items = copyForRows(primaryItems)
             // Null and empty are treated alike. For example, a primary list of three elements
             // yields rows 0 to 2, while a null or empty list yields exactly one row.
             if (!items.isNullOrEmpty()) {
                 val contentType = `HeaderHomeComponentKt$CardsContentComponent$1$2$invoke$$inlined$items$default$1`.INSTANCE
                 // Arguments follow items(count, key, contentType, itemContent). Keys are null, so
                 // rows are identified by index. The content-type and content lambdas both capture
-                // the list.
+                // the copied list, so each index below the count stays valid for as long as these
+                // rows are in use.
                 scope.items(
                     items.size,
                     null,
@@ -54,7 +61,9 @@
                 scope.item(content = `ComposableSingletons$HeaderHomeComponentKt`.`lambda-3`)
             }
         } else {
-            val items = secondaryItems
+            // Copied for the same reason as the primary list. The elements themselves are shared,
+            // so the callbacks still receive the caller's own objects.
+            val items = copyForRows(secondaryItems)
             if (!items.isNullOrEmpty()) {
                 val contentType = `HeaderHomeComponentKt$CardsContentComponent$1$2$invoke$$inlined$items$default$5`.INSTANCE
                 // Same shape and the same composable key as the primary branch, but here the
@@ -81,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Returns a shallow copy of the source list, or null if there is no list.
+     *
+     * The lazy list fixes the row count when its content is built but composes the rows later, as
+     * they are needed. If the rows read the caller's list directly, removing an element in between
+     * would leave the last rows with an index past the end, and composing one of them would fail
+     * with an IndexOutOfBoundsException.
+     *
+     * The copy has to be made on each run of invoke, not once per instance. Otherwise a rebuild
+     * would not pick up what the caller has changed since the previous one.
+     */
+    private fun copyForRows(source: ArrayList<Any?>?): ArrayList<Any?>? {
+        if (source == null) return null
+        return ArrayList(source)
+    }
 }
